When a space button is tapped, the screen that installed the listener has no way to learn what came of it. A donate tap on a space without donation settings, or a donate or join tap before the space has a value, ends in silence, and an NSFW block looks the same to the caller as success. Let the installing code optionally be told, once per tap, how the tap ended, for donate, report, join and share alike. Screens that do not ask for this must behave exactly as they do today.

SpaceActionClickListener takes a fragment and an action code, and onClick returns nothing to anyone. Everything the tap decides stays inside the `when` on `action`. For donate there are four possible endings: the space has no value, the NSFW gate shows ClickableFragment, the donation is null, or openDonationDialog runs. Two of those four do nothing at all, and the code that installed the listener cannot tell any of them apart.

Join has a similar spread. It can stop because the space has no value, show the NSFW notice, show the locked-feature confirm, show the already-member toast, or call openSpaceMembership. The user sees something in all but the first case, but the screen does not learn which one happened. If a screen wants to hide a donate button that leads nowhere, or refresh itself after an already-member answer, it has to repeat these conditions itself and keep them in step with the listener.

The listener is the only place that knows the answer at the moment it is decided, so it should hand the answer out. I add a third constructor parameter, onTapOutcome, a function that receives a TapOutcome and defaults to an empty lambda. TapOutcome is an enum nested in the listener, because its values only make sense for these four actions.

I considered a method that predicts whether a tap would lead anywhere, but it would have to evaluate the same conditions a second time, and its answer could be stale by the time the user taps. I also considered returning a value, but onClick overrides View.OnClickListener and its signature is fixed. A toast for the missing donation would help the user directly, but it needs a new string resource, and it would change what every existing screen shows. A callback leaves that choice to the screen.

SpaceFragment installs four of these listeners with the two arguments `this` and a code from 0 to 3. Because the new parameter comes last and has a default, those calls still compile, and their taps run the empty lambda at the end. No dialog, toast or argument differs for them.

For donate, the present code repeats the donation check in both the NSFW-allowed branch and the plain branch. Adding a report to every leaf would double that repetition, so I flatten the block into one `when` over a local spaceData. The order matters: the missing value comes first, then the NSFW gate, then the missing donation, then the dialog. Today a blocked NSFW space shows ClickableFragment even if it has no donation settings, so the gate has to be tested before the donation to keep that.

Take a space with isNsfw false and donation null, and action 0. Under the present lines the outer `if` goes to its else branch, the donation check fails, and onClick ends with nothing shown and nothing said. Under the new lines the first two conditions are false, `spaceData.donation == null` is true, and onTapOutcome receives NO_DONATION_SETTINGS. Nothing appears on the screen in either version, but now the caller knows why.

Now take isNsfw true, donation null, and SharedPrefsStore.isAllowNsfw() returning false. The present lines show ClickableFragment, and so do the new ones, which then report NSFW_BLOCKED. If isAllowNsfw() returns true for that same space, the present lines do nothing, while the new lines still open nothing but report NO_DONATION_SETTINGS.

I do not flatten join. Its two paths pass different MembershipPriceAction codes, 0 and 1, and the plusOnly conditions and the confirm's OK action with code 3 should stay exactly where they are. I only add a report after each existing call, so the locked confirm yields PLUS_LOCKED, the toast yields ALREADY_MEMBER, and openSpaceMembership yields MEMBERSHIP_OPENED on both paths. The missing value needs a separate check in front of the `let`, since the `let` body is skipped in that case. I avoid an elvis after the `let`, because the block's result depends on whatever its last call returns, and a null there would trigger a second, wrong report.

Report and share behave differently from donate and join when the space has no value. Report falls back to empty strings for the id and slug, and share passes nulls from `spaceData?.`, so both still go ahead. They therefore report REPORT_OPENED and SHARE_OPENED even then, and SPACE_NOT_LOADED is reserved for donate and join. I write this into the enum comments, because a reader could reasonably expect the opposite.

The outcome describes what the listener asked for, and it is reported after that call returns. It does not prove that a sheet is on the screen: showSafely, for instance, probably skips showing in some fragment states, and the listener does not learn about that. Nor does it follow what the user does next, so PLUS_LOCKED says that the confirm was requested and not whether OK was tapped. The comment on the class states this limit, which is more honest than names that promise completion.

One existing comment becomes misleading. The donate comment says that nothing happens while the space has no value or no donation settings, but a report now happens in both cases. I reword it to say that nothing opens, and I add the reason why the NSFW gate is tested before the donation. No import is needed, since the enum and the function type live in this class and in the Kotlin language.

Tests should pin down exactly one outcome per tap. For donate, that means all four endings, including a blocked NSFW space with a null donation, which must give NSFW_BLOCKED and not NO_DONATION_SETTINGS. For join, the locked, member and membership endings should each be checked with isNsfw both true and false, along with the missing value. Report and share should be checked with and without a space value. A last case should build the listener with two arguments and confirm that a tap still works when no one listens for the outcome.

@@ -20,29 +20,58 @@
 import app.ui.helpers.showToast
 import app.base.dialog.BaseBindingFragment.Companion.showConfirmDialog
 
+/**
+ * onTapOutcome is called once per tap, after the listener has acted on it. It tells what the
+ * listener asked for, not whether a dialog became visible or what the user did in it.
+ */
 class SpaceActionClickListener(
-    private val fragment: SpaceFragment, private val action: Int
+    private val fragment: SpaceFragment, private val action: Int,
+    private val onTapOutcome: (TapOutcome) -> Unit = {}
 ) : View.OnClickListener {
+
+    enum class TapOutcome {
+        // Donate or join was tapped while the space had no value. Report and share open anyway.
+        SPACE_NOT_LOADED,
+
+        // Donate or join was stopped by the NSFW gate and the notice was shown instead.
+        NSFW_BLOCKED,
+
+        // Donate was tapped on a space without donation settings, so nothing opened.
+        NO_DONATION_SETTINGS,
+        DONATION_OPENED,
+        REPORT_OPENED,
+
+        // Join showed the locked-feature confirm.
+        PLUS_LOCKED,
+
+        // Join showed the already-member toast.
+        ALREADY_MEMBER,
+        MEMBERSHIP_OPENED,
+        SHARE_OPENED
+    }
 
     override fun onClick(view: View) {
         fragment.apply {
             when (action) {
-                // Nothing happens while the space has no value or has no donation settings, so
-                // openDonationDialog is reached only with a non-null donation.
+                // Nothing opens while the space has no value or has no donation settings, so
+                // openDonationDialog is reached only with a non-null donation. The NSFW gate is
+                // tested before the donation, so a blocked space always shows the notice.
                 0 -> {
-                    requireViewModel().space.value?.let { spaceData ->
-                        if (spaceData.isNsfw) {
-                            if (SharedPrefsStore.isAllowNsfw()) {
-                                if (requireViewModel().space.value?.donation != null) {
-                                    openDonationDialog()
-                                }
-                            } else {
-                                ClickableFragment().showDialog(childFragmentManager)
-                            }
-                        } else {
-                            if (requireViewModel().space.value?.donation != null) {
-                                openDonationDialog()
-                            }
+                    val spaceData = requireViewModel().space.value
+                    when {
+                        spaceData == null -> onTapOutcome(TapOutcome.SPACE_NOT_LOADED)
+
+                        spaceData.isNsfw && !SharedPrefsStore.isAllowNsfw() -> {
+                            ClickableFragment().showDialog(childFragmentManager)
+                            onTapOutcome(TapOutcome.NSFW_BLOCKED)
+                        }
+
+                        spaceData.donation == null ->
+                            onTapOutcome(TapOutcome.NO_DONATION_SETTINGS)
+
+                        else -> {
+                            openDonationDialog()
+                            onTapOutcome(TapOutcome.DONATION_OPENED)
                         }
                     }
                 }
@@ -58,6 +87,7 @@
                     )
                     reportFragment.onDismiss = LiveActionFunction(this, 0)
                     reportFragment.showSheet(childFragmentManager)
+                    onTapOutcome(TapOutcome.REPORT_OPENED)
                 }
 
                 // After the NSFW gate, join works as follows. A plusOnly space shows non-members a
@@ -65,6 +95,10 @@
                 // gets the already-member toast, and anyone else gets the membership flow. For
                 // example, plusOnly true with isMember true skips the lock and shows the toast.
                 2 -> {
+                    // The let below is skipped without a space value, so that case reports here.
+                    if (requireViewModel().space.value == null) {
+                        onTapOutcome(TapOutcome.SPACE_NOT_LOADED)
+                    }
                     requireViewModel().space.value?.let { spaceData ->
                         if (spaceData.isNsfw) {
                             if (SharedPrefsStore.isAllowNsfw()) {
@@ -76,10 +110,12 @@
                                                             title = getString(R.string.feature_locked),
                                                             content = getString(R.string.locked_join_plus_feature),
                                                             onOkTapped = LiveActionFunction(this, 3))
+                                    onTapOutcome(TapOutcome.PLUS_LOCKED)
                                 } else {
                                     if (spaceData.isMember) {
                                         // already a member
                                         showToast(getString(R.string.space_already_member), 0)
+                                        onTapOutcome(TapOutcome.ALREADY_MEMBER)
                                     } else {
                                         // The NSFW path passes MembershipPriceAction code 0 and
                                         // the plain path passes code 1. Otherwise both calls
@@ -90,10 +126,12 @@
                                             MembershipPriceAction(this, 0),
                                             requireViewModel().event?.code.orEmpty()
                                         )
+                                        onTapOutcome(TapOutcome.MEMBERSHIP_OPENED)
                                     }
                                 }
                             } else {
                                 ClickableFragment().showDialog(childFragmentManager)
+                                onTapOutcome(TapOutcome.NSFW_BLOCKED)
                             }
                         } else {
                             if (requireViewModel().plusOnly.value == true &&
@@ -102,16 +140,19 @@
                                         title = getString(R.string.feature_locked),
                                         content = getString(R.string.locked_join_plus_feature),
                                         onOkTapped = LiveActionFunction(this, 3))
+                                onTapOutcome(TapOutcome.PLUS_LOCKED)
                             } else {
                                 if (spaceData.isMember) {
                                     // already a member
                                     showToast(getString(R.string.space_already_member), 0)
+                                    onTapOutcome(TapOutcome.ALREADY_MEMBER)
                                 } else {
                                     openSpaceMembership(
                                         spaceData,
                                         MembershipPriceAction(this, 1),
                                         requireViewModel().event?.code.orEmpty()
                                     )
+                                    onTapOutcome(TapOutcome.MEMBERSHIP_OPENED)
                                 }
                             }
                         }
@@ -135,6 +176,7 @@
                             spaceData?.verifiedTickBadge
                         )
                     ).showSafely(childFragmentManager, ShareBottomSheet::class.tagName())
+                    onTapOutcome(TapOutcome.SHARE_OPENED)
                 }
             }
         }
